When a PUT request fails, the handler always receives `what = 6`. The failure tag cannot be changed. A caller that already uses 6 for its own replies cannot tell a failed request from a successful one. An array failure and an empty success look identical. Failure messages also do not say which request failed.

Callers should be able to choose the tag that failures arrive under. Failure messages should also say which request they belong to. Existing calls must keep receiving 6 exactly as they do now.

Today `sendCmdByPut` wires a `JsonHttpResponseHandler` whose two success callbacks post under the caller's `handlerTag`. Its two failure callbacks post under a literal 6. The object-body failure goes through `getObjectFailed`, which sets `m.what = 6` and maps the body to the FailedMessage bean. The array-body failure builds its own message with `m.what = 6` and no obj. The comment beside that literal already admits the problem: a caller whose `handlerTag` is 6 cannot tell success from failure.

The collision is concrete. Suppose a caller passes `handlerTag` 6 and the server fails with an array body. The handler gets `what` 6 with a null obj. A successful array reply with a null `clazz`, which `getLists` allows, also gives `what` 6 with a null obj. The two are indistinguishable.

There is a second, smaller gap. A single handler often serves several requests. Each success message carries its own tag, but every failure message carries the same 6 and nothing else in `arg1` or `arg2`. So the handler cannot tell which request failed.

The fix has two parts. First, let the caller choose the tag that failures are posted under. Second, stamp each failure message with the request's `handlerTag` in `arg1`.

I keep the existing five-argument `sendCmdByPut` exactly as callers see it. Three call sites use it today. One of them passes `User.class` with tag 3, another passes a null class, and a third passes `Message.class`. All of them must keep getting 6 on failure, because their handlers almost certainly switch on that value.

So the old signature stays and delegates with a default of 6. A new six-argument overload takes the failure tag before the handler. The two differ in arity, so a call that passes a null `clazz` stays unambiguous.

The default lives in a public constant rather than a repeated literal. That way a handler can compare against a name instead of a magic number. Its value stays 6, so nothing already compiled against 6 changes meaning.

Both public methods funnel into one private method that holds the request body. This avoids copying the anonymous handler twice. The anonymous callbacks capture `failedTag` as a final parameter, just as they already capture `handlerTag`, `clazz` and `handler`.

Inside that private method:
- The array-failure callback sets `m.what = failedTag` and `m.arg1 = handlerTag`.
- The object-failure callback passes both tags to `getObjectFailed`, which sets the same two fields before sending.

I keep the log text "sendCmdByPut  " in the shared method, so log output reads the same whichever overload is used.

I considered making the failure tag a mutable field on the shared instance instead of a parameter. `getInstance` hands the same object to every caller, though. A setter would leak one screen's choice into every other screen's requests. A per-call argument keeps the choice local to the request it describes, which fits how `handlerTag` already works.

I also considered shifting failures to a fixed new value. That would silently break every existing handler that expects 6, so it is out.

The new overload rejects `failedTag == handlerTag` with an `IllegalArgumentException`. Accepting them as equal would recreate exactly the ambiguity the overload exists to remove. The check happens before anything is sent, so a mistake fails at the call site rather than in the handler later.

The old overload does not get this check. A caller that already uses 6 as its `handlerTag` must keep working as it does today, ambiguity included. I rewrite the comment on the array failure to say that this case remains only through the shorter overload.

Setting `arg1` on failure messages is the one visible difference for existing callers. Before, `arg1` on those messages was the `Message` default of 0. Now it holds the request's `handlerTag`. A handler that ignored `arg1` sees nothing new. Success messages are untouched: `getObject` and `getLists` still set only `what` and `obj`, so their `arg1` stays 0.

Two behaviours stay exactly as they are, since the task is about tagging failures, not about when they are posted:
- A null failure body still posts nothing. `getObjectFailed` keeps its null check, and the existing comment stays true.
- A missing network still posts nothing, because the request is never sent.

The class header says failures use 6. I reword it to say 6 is the default unless the caller passes its own tag. I also update `getObjectFailed`'s javadoc, since it no longer posts a fixed 6.

Example 1: a call like `sendCmdByPut("/users", param, User.class, 3, mHandler)` whose server answers with a JSON object error body.
- Under the present lines, the handler receives `what` 6, `obj` a FailedMessage, `arg1` 0.
- Under the new lines, it receives `what` 6, `obj` a FailedMessage, `arg1` 3.
- On success, both versions deliver `what` 3 with a User.

Example 2: a caller uses the new overload with `handlerTag` 6 and `failedTag` 100, and the server fails with an array body.
- The handler receives `what` 100, no obj, `arg1` 6.
- That cannot be confused with the success message, which arrives under `what` 6.
- Passing 6 for both tags throws `IllegalArgumentException` with the text "failedTag must differ from handlerTag: 6" before any request is made.

A test should pin down the following:
- The five-argument overload still posts `what` 6 for both an object failure and an array failure.
- The new overload posts the chosen tag for both kinds of failure.
- `arg1` equals the request's `handlerTag` on every failure message.
- A null object body still produces no message.
- Equal tags on the new overload throw without calling `TBRestClient.tbPut`.

Driving the anonymous handler probably requires feeding its callbacks directly, or stubbing `tbPut`. That wiring still has to be checked against how `TBRestClient` is set up for tests.

@@ -2,7 +2,8 @@
  * Sends PUT requests through TBRestClient and turns each JSON reply into a Message posted to the
  * caller's Handler. A JSON object reply is mapped to an instance of the requested class, and an
  * array reply to a List of that class; both are posted with the caller's handlerTag as what.
- * Failures use what = 6: an object body is mapped to the FailedMessage bean, and an array body
+ * Failures use what = 6 unless the caller passes its own failure tag, and carry the request's
+ * handlerTag in arg1: an object body is mapped to the FailedMessage bean, and an array body
  * posts a message without obj. One lazily created instance is shared through getInstance.
  */
 package com.lanvaza.httpclient;
@@ -32,10 +33,37 @@
     private String mPackName = "com.lanvaza.bean.";
 
     /**
+     * Failure tag used when the caller does not choose one. Kept at 6 so existing handlers still
+     * match failures.
+     */
+    public static final int DEFAULT_FAILED_TAG = 6;
+
+    /**
      * The request is sent only if TBRestClient.initToken finds a network; otherwise no callback
      * runs and handler gets nothing. A null clazz makes success messages carry a null obj.
+     * Failures are posted with DEFAULT_FAILED_TAG as what.
      */
     public <T> void sendCmdByPut(String url, RequestParams requestParams, final Class<T> clazz, final int handlerTag, final Handler handler) {
+        putWithTags(url, requestParams, clazz, handlerTag, DEFAULT_FAILED_TAG, handler);
+    }
+
+    /**
+     * Same as the shorter sendCmdByPut, but failures are posted with failedTag as what, so a
+     * handler can tell them apart from replies under handlerTag. failedTag must differ from
+     * handlerTag; equal tags throw IllegalArgumentException before anything is sent.
+     */
+    public <T> void sendCmdByPut(String url, RequestParams requestParams, final Class<T> clazz, final int handlerTag, final int failedTag, final Handler handler) {
+        if (failedTag == handlerTag) {
+            throw new IllegalArgumentException("failedTag must differ from handlerTag: " + failedTag);
+        }
+        putWithTags(url, requestParams, clazz, handlerTag, failedTag, handler);
+    }
+
+    /**
+     * Sends the request; replies are posted under handlerTag and failures under failedTag, with
+     * handlerTag in arg1.
+     */
+    private <T> void putWithTags(String url, RequestParams requestParams, final Class<T> clazz, final int handlerTag, final int failedTag, final Handler handler) {
         LogUtils.d("sendCmdByPut  ");
         TBRestClient.tbPut(url, requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -59,7 +87,7 @@
                 LogUtils.d("put onFailure  jsonObject " + jsonObject);
                 // With a null body, getObjectFailed posts nothing, so handler never hears of this
                 // failure.
-                getObjectFailed(handler, jsonObject);
+                getObjectFailed(failedTag, handlerTag, handler, jsonObject);
             }
 
             @Override
@@ -67,9 +95,10 @@
                 super.onFailure(throwable, jsonArray);
                 LogUtils.d("put onFailure  jsonArray " + jsonArray);
                 Message m = new Message();
-                // 6 is the failure tag shared with getObjectFailed, so a caller whose handlerTag
-                // is 6 cannot tell success from failure.
-                m.what = 6;
+                // failedTag is shared with getObjectFailed; it defaults to 6, so a caller of the
+                // shorter overload whose handlerTag is 6 still cannot tell success from failure.
+                m.what = failedTag;
+                m.arg1 = handlerTag;
                 handler.sendMessage(m);
             }
         });
@@ -102,16 +131,17 @@
 
 
     /**
-     * Posts what = 6 with the body mapped to the FailedMessage bean; with a null body, or if that
-     * class cannot be loaded, no message is sent.
+     * Posts what = failedTag and arg1 = handlerTag with the body mapped to the FailedMessage bean;
+     * with a null body, or if that class cannot be loaded, no message is sent.
      */
-    private void getObjectFailed(final Handler handler, JSONObject jsonObject) {
+    private void getObjectFailed(final int failedTag, final int handlerTag, final Handler handler, JSONObject jsonObject) {
         Message m = new Message();
         Object o = null;
         if (jsonObject != null) {
             try {
                 o = JsonUtil.jsonToObj(jsonObject.toString(), Class.forName(mPackName + "FailedMessage"));
-                m.what = 6;
+                m.what = failedTag;
+                m.arg1 = handlerTag;
                 m.obj = o;
                 handler.sendMessage(m);
             } catch (ClassNotFoundException e) {
